When a downloaded animation file exists but ContextUtils.toUriPath cannot convert its path, the load ends silently and the callback never fires. Callers that can read plain file paths need an opt-in, setFallbackToFilePath(true), so they receive the file's absolute path instead. The default behaviour should not change.

Today resolveFile first asks findFile for the absolute path. If that path is empty, it fails with LoadException(-5). Otherwise it converts the path with ContextUtils.toUriPath and emits the result, or completes empty when the conversion returns null. In that last case the file is known to exist, yet neither onResult nor onError runs, and the caller waits forever. The javadoc says this outright: "the caller gets no callback at all".

I want an opt-in fallback rather than a change of default. Some consumers may depend on receiving only URI-style paths, and handing them a raw file path could break whatever they pass it to. Turning the null case into an error was another option the code suggests, but it would throw away a file that is sitting on disk and usable. So I am adding a boolean field that defaults to false, plus a public setter, setFallbackToFilePath. When the flag is set and toUriPath returns null, resolveFile emits the absolute path from findFile instead of completing empty. That path reaches the success consumer and becomes onResult(new AnimResult(0, path)), just as a URI path does.

For an example, take findFile returning "/cache/rose.zip" while toUriPath returns null. With the flag off, the stream completes empty and no callback runs, which is the same as now. With the flag on, the callback receives onResult with code 0 and path "/cache/rose.zip". When toUriPath succeeds, its value is emitted whatever the flag says. A missing file still gives LoadException(-5) in both modes, because the fallback sits only in the branch where the path is non-empty.

I am leaving the flag alone in reset. It is a configuration choice, not per-load state like the callback or the subscriptions. Existing callers call only setCallback and loadAnim, so nothing changes for them. The javadoc on resolveFile needs updating, because the "no callback at all" sentence stops being unconditional. A test should pin three cases: the flag on with a null conversion delivers the absolute path, the flag off still delivers nothing, and a successful conversion is unaffected either way.

@@ -41,8 +41,18 @@
      */
     protected CompositeDisposable disposables;
 
+    /**
+     * When true, a found file whose path ContextUtils.toUriPath cannot convert is delivered as its
+     * plain absolute path instead of completing with no callback. Off by default.
+     */
+    protected boolean fallbackToFilePath;
+
     public void setCallback(AnimCallback<String> callback) {
         this.callback = callback;
+    }
+
+    public void setFallbackToFilePath(boolean fallbackToFilePath) {
+        this.fallbackToFilePath = fallbackToFilePath;
     }
 
     public void loadAnim(final AnimEntity entity) {
@@ -123,9 +133,10 @@
     }
 
     /**
-     * Emits the file's URI path, or fails with LoadException(-5) when the file is absent. It
-     * completes empty when ContextUtils.toUriPath returns null, and in that case the caller gets
-     * no callback at all.
+     * Emits the file's URI path, or fails with LoadException(-5) when the file is absent. When
+     * ContextUtils.toUriPath returns null it completes empty and the caller gets no callback at
+     * all, unless setFallbackToFilePath(true) was called, in which case the absolute path from
+     * findFile is emitted instead.
      */
     private Observable<String> resolveFile(final String fileName, final String cachePath) {
         return Observable.just(fileName).flatMap(new Function<String, ObservableSource<String>>() {
@@ -138,6 +149,11 @@
                     source = Observable.error(new LoadException(-5));
                 } else {
                     String uriPath = ContextUtils.toUriPath(path);
+                    if (uriPath == null && fallbackToFilePath) {
+                        // The file exists, so its absolute path is still usable by callers that
+                        // read plain files.
+                        uriPath = path;
+                    }
                     source = uriPath == null ? Observable.empty() : Observable.just(uriPath);
                 }
                 return source;
